A descriptor's printed text leaves out things a developer needs when comparing two of them. Type parameters never appear, so a generic type described with different arguments gets the same heading each time, although equality tells such descriptors apart. Nothing says which elements may be omitted either. The text should show type parameters in angle brackets after the serial name when there are any, then each element in parentheses as its name, a colon and its type's serial name, with the word "optional" in front where it applies. Equality must not change.

The text comes from toString, which joins one entry per index from 0 up to elementCount, with a comma and a space between entries. The prefix is serialName followed by an opening parenthesis, and the suffix is a closing parenthesis. The wording of each entry is left to DescriptorLambda, and the comment above the call says as much: the entries are whatever that class produces. So the one piece of human-readable text this class offers is only half decided here.

The first gap is in the prefix. It is built from serialName and the parenthesis alone, while the object holds typeParameterDescriptors as a field of its own. Take a descriptor named "Box" with one type parameter whose serial name is "Int", and another "Box" whose parameter is "String". Today both texts start with "Box(" and neither names its argument in the heading. Someone asking why two such descriptors are not equal gets no help from that part of the text.

The second gap is optionality. The constructor walks the builder's elementOptionality list and unboxes every value into a boolean array, but that array is a local variable. No field receives it, so once construction ends the finished descriptor no longer knows which elements were optional. DescriptorLambda is handed only an index and this descriptor, so it has nothing here to read the fact from. The information has to be kept before it can be printed.

Keeping it is cheap, because the array is already filled in the right order. I turn the local into a field and let the same loop write into it. The values are copied out of the builder's list, so later additions to the builder do not reach the field. I make it private: the text is its only reader, and a public mutable array would be one more thing other code could come to depend on.

For the entries I considered leaving DescriptorLambda in charge and placing the optional mark around its result. That would mean calling it directly, or wrapping it in another function object for joinToString, and in both cases the final wording would still be split between two classes. Writing the entry here from getElementName and the element descriptor's getSerialName is shorter, and the whole format can then be read in one place. The existing entries probably already have a name and a type in them, but I have not confirmed the exact wording, so the task fixes the form explicitly.

With plain StringBuilder loops, the range helper and the text helper have no role left in this class, and their imports go too. The selector 0 passed to DescriptorLambda may end up with no other caller. That still has to be checked, and the class itself should stay as it is in any case.

For the optional mark I want something that cannot be mistaken for part of a type name. A question mark next to the name or the type could be read as nullability, and a bracketed note after the type would put parentheses inside parentheses. A leading word reads naturally and is easy to search for. A "User" with a required "id" of type "Int" and an optional "nick" of type "String" becomes "User(id: Int, optional nick: String)". Under the present lines the frame is the same, "User(" and ")", with two entries from DescriptorLambda and no way for them to know that "nick" is optional.

For type parameters I print serial names only, never the parameter's own full text. Descriptors can refer to each other, and a type that contains itself could send a fully nested rendering round in circles. Equality already treats elements in this shallow way, by serial name and kind. The "Box" over "Int" with one required element "item" therefore becomes "Box<Int>(item: Int)". With no type parameters the angle brackets are left out altogether, so a descriptor named "Unit" with no parameters and no elements still gives "Unit()", exactly as it does now.

Length mismatches need some thought. The loop still runs to elementCount, so a count beyond the names or the element descriptors still fails on an array index. The optionality array is a new dependency for the text, though, and I don't want a short one to introduce a failure of its own. The check therefore looks at its length first and treats a missing value as required. The builder probably fills its lists in step, which would make this a precaution only.

Equality deserves a word because the text now says more than equality compares. The loop in equals looks at the serial name and kind of each element descriptor and ignores element names. Optionality is ignored as well, and I leave it so: changing what counts as equal would be a different decision, with effects on any set or map keyed by descriptors. The result is that two equal descriptors may print differently, which was probably already possible through their element names. I say so in the comment there, so that nobody takes it for a bug.

As for callers, DispatchLambda casts its payload to SerialDescriptorImpl, and that keeps working because no existing field, method or constructor parameter changes its name or type. The visible difference is the text alone. Anything that matches on the exact string would notice it. I would expect that to be limited to diagnostics, but a search for such matching is worth doing before this goes in.

A test should pin whole strings, since the format is the point. The useful cases are no elements and no type parameters, two type parameters to fix the separator inside the angle brackets, and a mix of required and optional elements with the optional one first and then last. One more should build two descriptors that differ only in optionality and assert that they are still equal while their texts differ. A self-referring element descriptor is also worth including, to show that rendering stops at the serial name.

@@ -2,8 +2,9 @@
  * Builds a fixed descriptor from a SerialDescriptorBuilder. The constructor copies the builder's
  * names into an array and a set, turns its element descriptors and the type parameters into
  * arrays, and prepares a lazy hash. Lookups index straight into those arrays. equals compares the
- * serial name, the type parameters and the shape of each element, and toString renders the serial
- * name followed by one entry per element in parentheses.
+ * serial name, the type parameters and the shape of each element. toString renders the serial
+ * name, the type parameters in angle brackets when there are any, and one entry per element in
+ * parentheses, with optional elements marked as such.
  */
 package app.serial;
 
@@ -15,11 +16,7 @@
 
 import names.ElementNameHolder;
 
-import ranges.Converters;
-
 import support.MapSizing;
-
-import text.TextHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +40,11 @@
     public final String[] elementNames;
     public final HashSet elementNameSet;
     public final SerialDescriptor[] elementDescriptors;
+    /**
+     * One flag per element, true where the element may be omitted. Only the text from toString
+     * reads it; equals leaves it out.
+     */
+    private final boolean[] elementOptionality;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeLazy;
 
@@ -69,9 +71,11 @@
         List[] annotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         ArrayList optionality = builder.elementOptionality;
         c_2.j("<this>", optionality);
-        boolean[] elementOptionality = new boolean[optionality.size()];
+        // Copied value by value, so flags added to the builder later do not reach this descriptor
+        // either.
+        this.elementOptionality = new boolean[optionality.size()];
         for (Object value : optionality) {
-            elementOptionality[i++] = (Boolean) value;
+            this.elementOptionality[i++] = (Boolean) value;
         }
         String[] nameArray = this.elementNames;
         c_2.j("<this>", nameArray);
@@ -126,8 +130,9 @@
                         int elementsCount = getElementsCount();
                         int i = 0;
                         // Element descriptors match only by serial name and kind, without
-                        // recursing, and element names are not compared at all; the loop stops at
-                        // the first mismatch.
+                        // recursing. Element names and optionality are not compared at all, so
+                        // equal descriptors can still differ in their toString text. The loop
+                        // stops at the first mismatch.
                         while (i < elementsCount && c_2.c(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) && c_2.c(getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                             i++;
                         }
@@ -156,9 +161,51 @@
     }
 
     public final String toString() {
-        // Joins one entry for each index from 0 to elementCount minus one with ", ", wrapped in
-        // serialName plus "(" and ")"; a User with two elements gives "User(a, b)", where a and b
-        // are whatever DescriptorLambda produces.
-        return IterableHelpers.joinToString(Converters.until(0, this.elementCount), ", ", TextHelpers.concat(new StringBuilder(), this.serialName, '('), ")", new DescriptorLambda(0, this), 24);
+        // The serial name comes first, then the type parameters, then one entry for each index
+        // from 0 to elementCount minus one, joined with ", " and wrapped in "(" and ")". A Box of
+        // Int with a required and an optional element gives
+        // "Box<Int>(item: Int, optional note: String)".
+        StringBuilder text = new StringBuilder();
+        text.append(this.serialName);
+        appendTypeParameters(text);
+        text.append('(');
+        for (int i = 0; i < this.elementCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendElement(text, i);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends the serial names of the type parameters in angle brackets, or nothing when there are
+     * none. Only serial names are used, so descriptors that refer to each other cannot recurse.
+     */
+    private void appendTypeParameters(StringBuilder text) {
+        if (this.typeParameterDescriptors.length == 0) {
+            return;
+        }
+        text.append('<');
+        for (int i = 0; i < this.typeParameterDescriptors.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.typeParameterDescriptors[i].getSerialName());
+        }
+        text.append('>');
+    }
+
+    /**
+     * Appends one element as "name: type", with "optional " in front when it may be omitted. An
+     * element without a flag counts as required.
+     */
+    private void appendElement(StringBuilder text, int i) {
+        if (i < this.elementOptionality.length && this.elementOptionality[i]) {
+            text.append("optional ");
+        }
+        text.append(getElementName(i));
+        text.append(": ");
+        text.append(getElementDescriptor(i).getSerialName());
     }
 }
